The class keeps the four components of the orientation eigenvector matrix as four loose float fields. Each one is declared, assigned and read on its own, so the 2x2 matrix and its order (xx, xy, yx, yy) are spread over three parts of the class. I want the matrix held as one value in a single documented layout. The constructor and the four getters must keep exactly the same signatures and results.

Today the class declares `Vxx, Vxy, Vyx, Vyy` together as four private final floats. The constructor copies each parameter into its field with its own `this.Vxx = Vxx;`-style line, and four getters each return one field. Together the values form one 2x2 matrix, probably the eigenvectors that go with `eigenValueMin` and `eigenValueMax`. Nothing in the class treats them as a unit, and the reading order is implied only by the names. The declaration, the assignments and the getters repeat the same four-way pattern.

I will store them as one row-major `float[] eigenVectors` of length four. The constructor fills it in a single array initializer, `{ Vxx, Vxy, Vyx, Vyy }`, which states the layout in one place. A comment at the field records the layout. Each getter indexes into the array at 0, 1, 2 or 3. I keep the constructor parameters and the four getters exactly as named. The vision code builds instances positionally with a long argument list ending in the central moments, holes ratios and radial profile, and other code may well call `getVxx` and its siblings. Any rename would break that.

I also considered a `float[2][2]` field, which would mirror the matrix shape more literally. It costs three array objects per cognit and a nested initializer, and gives the getters nothing beyond a second index. A flat array matches how the other vector-valued features are already kept, such as `centralMoments` and `radialProfile`. I am deliberately not adding a getter that hands out the array. The existing array getters expose their backing arrays, and I do not want to spread that pattern to a value that is currently fully encapsulated.

The values must come back bit for bit. Copying a float into an array element and reading it back keeps its exact bits, including NaN and negative zero. So a test can build a cognit with `Vxx = 0.6f`, `Vxy = -0.8f`, `Vyx = 0.8f`, `Vyy = 0.6f` and check that the getters return 0.6f, -0.8f, 0.8f and 0.6f in that order. Today each getter returns its field directly; after the change each reads its slot and the results are identical. A second case with distinct values in every slot, say 1, 2, 3, 4, pins the index order: if I swapped the two off-diagonal slots by mistake, `getVxy` would return 3 instead of 2.

Nothing else in the class touches these fields. The other fields and getters, the super call and `getWireImageData` stay as they are. The array is private and never leaves the object, so making the field final is enough to keep it effectively immutable, just like the four floats were.

@@ -20,7 +20,8 @@
     private final byte[] wireImage;
     private final Cognit.Fit[] fits;
     private final float perimeter;
-    private final float Vxx, Vxy, Vyx, Vyy;
+    // 2x2 eigenvector matrix, row-major: Vxx, Vxy, Vyx, Vyy.
+    private final float[] eigenVectors;
     private final float eccentricity;
     private final float compactness;
     private final float[] centralMoments;
@@ -38,10 +39,7 @@
         this.wireImage = wireImage;
         this.size = size;
         this.perimeter = perimeter;
-        this.Vxx = Vxx;
-        this.Vxy = Vxy;
-        this.Vyx = Vyx;
-        this.Vyy = Vyy;
+        this.eigenVectors = new float[] { Vxx, Vxy, Vyx, Vyy };
         this.eccentricity = eccentricity;
         this.compactness = compactness;
         this.centralMoments = centralMoments;
@@ -110,22 +108,22 @@
 
     public float getVxx()
     {
-        return Vxx;
+        return eigenVectors[0];
     }
 
     public float getVxy()
     {
-        return Vxy;
+        return eigenVectors[1];
     }
 
     public float getVyx()
     {
-        return Vyx;
+        return eigenVectors[2];
     }
 
     public float getVyy()
     {
-        return Vyy;
+        return eigenVectors[3];
     }
 
     public byte[] getWireImageArray() {
